The portlet's browser test is one long scenario: portal login, two creations, a mandatory field, a modification, a deletion and a page reload. The first failure hides everything after it. Its later checks are also thin. Nothing notices if a modification leaves the former name in the table, if the other customer changes, if a deleted customer returns on reload, or if the date is lost after the mandatory-field message. Creation, modification and deletion should each be reported separately, run in any order, and check those outcomes, keeping every present check, including the one for console errors.

The present test starts a browser, logs in to the portal, and then drags one pair of customers through everything the portlet offers. Each step depends on the one before: the row that is modified is the one created at the start, and the row that is deleted is the one that survived the mandatory-field message. If the message text changes, the assertion on it stops the method and I learn nothing about modification or deletion, which may be perfectly healthy.

The second weakness is in what is asserted. After the name is changed from Nina to Nora, the test waits only until a row for Nora exists. That is true when the customer is modified, but also when the form wrongly creates a second customer and leaves Nina where it was. The two outcomes look the same to the present check.

The reload at the end has the same gap. Otto is deleted and the test waits for the row to vanish, which is a good check of the page as it stands. Then the portal's page is refreshed, and the only thing awaited is a row for Nora. If the deletion had touched only the displayed table, Otto would return on the refresh and the test would still pass.

The mandatory field has a smaller gap. The customer is entered with number 42, an empty name and the date 07/08/2021; after the message, Otto is typed and the form validated again. The wait is for a row named Otto, whatever date it has. The later question, Delete : 42, shows indirectly that the number survives, but nothing shows that the date does. Waiting for the row to contain 07/08/2021 closes this.

I split the scenario by what the user is doing: creating with the mandatory-field message, modifying, deleting. The existing method keeps its name and the creation part, so anyone who runs it by name still gets the portal login and the portlet's table. The other two become tests with names that say what they are about.

Each of the three needs the browser, the login, the wait for the table, the check on console errors and the quit. Copying that three times would invite drift, so it moves into one helper that receives the steps as a lambda. The steps run inside the try, and the browser is quit in the finally as it is today. The console check comes after the steps, so it covers the reloads too.

A setup method run before each test would be the more usual JUnit shape, but the class also has tests that talk to the server with a plain HTTP client or build their own application, and those would then start a browser for nothing. A nested class would avoid that at the price of more structure. The lambda keeps the cost where it belongs and leaves the bodies at their present indentation, so the existing steps read as before. The helper's functional interface declares a checked exception because the steps call Thread.sleep.

The tests share one server, started once for the class, and so probably one set of customers. JUnit does not promise the order in which they appear in the file. I therefore give each test its own numbers and names: 41 and 42 for Anna and Otto, 43 and 44 for Nina and Olga, 45 and 46 for Paul and Rita. Names matter as much as numbers, because rows are looked up by name: a leftover Nina from another test would make the absence check fail for the wrong reason. I record this rule in the class comment, since the next person to add a case will need it.

Two waits cover the assertions. One waits for a customer's row to contain its date, in the form already used for Nina. The other waits until no row has a given name while another customer's row is present. The second half of that condition is essential: an empty or half-drawn page has no row for Paul either, and absence alone would pass at once. The present deletion check already pairs the two conditions, and I keep the pairing everywhere.

For the modification, take Nina with 05/06/2022 and Olga with 07/08/2021. Suppose validation added Nora and left Nina. Under the present lines, the wait finds Nora and passes. Under the new ones, the wait for Nina to be gone never holds and the test fails there. In the correct case Nora carries 05/06/2022, which also shows that changing the name leaves the date alone, and after the refresh Olga still carries 07/08/2021.

For the deletion, suppose the customer comes back on reload. The present lines look for Nora after the refresh, find the row, and go on. The new lines ask again that Paul has no row while Rita has one, so a returning Paul fails the test. The question is still compared exactly; only the number in it follows the customer, so it reads Delete : 45. Deleting the first of the two created customers, rather than the last, mirrors the selection the modification already makes and avoids relying on whether a freshly created row is selected.

I considered keeping a single method and only strengthening its assertions. That would be shorter and start one browser instead of three, but the first failure would still hide the rest. Three logins make the class slower, by an amount I have not measured; I accept that because each result then stands by itself. The half-second pause between selecting a row and pressing a tool stays, as I have no visible sign of the selection to wait for instead.

Some things still have to be checked when this runs. The row's text should show the date for every customer, as it does for Nina today. I also expect the waiting helper to tolerate a row that is not there yet, because the present wait reads a row's text right after the creation; the new waits rely on the same behaviour. And I infer that the form keeps the typed date after the message because it evidently keeps the number; if it does not, the failure is one worth seeing.

No application code is involved, and none of the existing checks is given up. The table's display after login, the mandatory message and its being shown only once, the form's value for the selected customer, the deletion's question, the row's disappearance, the customers after a refresh and the empty console list are all still asserted. What changes for someone reading a report is that there are three browser results where there was one, and that the name of the failing one says which operation broke.

@@ -34,6 +34,7 @@
 /**
  * Job: the portlet of the example (WEB-INF/portlet.xml of webapp/portlet) in a page of Apache Pluto's portal, both served
  * by the launcher (kind portlet; the portal's JAXB needs --add-opens java.base/java.lang, given by the build).
+ * The tests share the server: each one in the browser creates customers of its own, with numbers and names no other uses.
  */
 class PortletContainerTest {
   static Server server;
@@ -51,14 +52,13 @@
     LyApplication.closeAll();
   }
 
-  /**
-   * In Chromium, as a user: the portal's login, then its page Shop shows the portlet with the table of the customers,
-   * whose tools and commands reach the portlet's application (not the portal's page): two customers created, the
-   * message of an empty mandatory field, a row selected and modified, another deleted after its question; no error in
-   * the console.
-   */
-  @Test
-  void aUserLogsInToThePortalAndWorksWithTheCustomersOfThePortlet() throws Exception {
+  /** What the portal's user does in the browser, once the page Shop shows the table of the customers. */
+  interface Visit {
+    void run(ChromeDriver browser) throws Exception;
+  }
+
+  /** In a new Chromium: the portal's login, the portlet with the table of the customers, the visit; no error in the console. */
+  static void visitShop(Visit visit) throws Exception {
     ChromeDriver browser = Chromium.start();
     try {
       browser.get(root + "/pluto/portal");
@@ -66,14 +66,57 @@
       browser.findElement(By.id("j_password")).sendKeys("pluto");
       browser.findElement(By.id("j_login")).click();
       assertTrue(Chromium.waitFor(() -> browser.findElement(By.xpath("//div[@class='portlet']//td[.='customer_name']")).isDisplayed()));
-      JQueryClientTest.create(browser, "41", "Nina", "05/06/2022");
-      assertTrue(Chromium.waitFor(() -> JQueryClientTest.row(browser, "Nina").getText().contains("05/06/2022")));
+      visit.run(browser);
+      assertEquals(List.of(), Chromium.errors(browser));
+    } finally {
+      browser.quit();
+    }
+  }
+
+  /** Creates a customer in the portlet and waits for its row. */
+  static void createCustomer(ChromeDriver browser, String id, String name, String date) throws Exception {
+    JQueryClientTest.create(browser, id, name, date);
+    waitForCustomer(browser, name, date);
+  }
+
+  /** The table shows the customer with its date. */
+  static void waitForCustomer(ChromeDriver browser, String name, String date) throws Exception {
+    assertTrue(Chromium.waitFor(() -> JQueryClientTest.row(browser, name).getText().contains(date)));
+  }
+
+  /** The table shows the other customer and no row of this name (a table not yet shown has neither). */
+  static void waitForGone(ChromeDriver browser, String name, String other) throws Exception {
+    assertTrue(Chromium.waitFor(() -> browser.findElements(By.xpath("//tr[td[normalize-space()='" + name + "']]")).isEmpty()
+        && JQueryClientTest.row(browser, other) != null));
+  }
+
+  /**
+   * In Chromium, as a user: the portal's login, then its page Shop shows the portlet with the table of the customers,
+   * whose tools and commands reach the portlet's application (not the portal's page): two customers created, the
+   * message of an empty mandatory field, after which the form still has the date typed with it.
+   */
+  @Test
+  void aUserLogsInToThePortalAndWorksWithTheCustomersOfThePortlet() throws Exception {
+    visitShop(browser -> {
+      createCustomer(browser, "41", "Anna", "05/06/2022");
       JQueryClientTest.create(browser, "42", "", "07/08/2021");
       assertEquals("customer_name is mandatory.", Chromium.accept(browser));
       JQueryClientTest.type(browser, "customer..customer_name", "Otto");
       browser.findElement(By.cssSelector("button.lyCommand[value='_validate']")).click();
-      assertTrue(Chromium.waitFor(() -> JQueryClientTest.row(browser, "Otto") != null));
+      waitForCustomer(browser, "Otto", "07/08/2021");
       assertNull(Chromium.accept(browser), "the message is shown once");
+    });
+  }
+
+  /**
+   * A row selected and modified: the customer has its new name in place of the former one and keeps its date, the
+   * other customer is as before, also when the portal's page is shown again.
+   */
+  @Test
+  void aUserModifiesOnlyTheSelectedCustomerOfThePortlet() throws Exception {
+    visitShop(browser -> {
+      createCustomer(browser, "43", "Nina", "05/06/2022");
+      createCustomer(browser, "44", "Olga", "07/08/2021");
 
       JQueryClientTest.row(browser, "Nina").click();
       Thread.sleep(500);
@@ -81,21 +124,34 @@
       assertTrue(Chromium.waitFor(() -> "Nina".equals(browser.findElement(By.name("customer..customer_name")).getAttribute("value"))));
       JQueryClientTest.type(browser, "customer..customer_name", "Nora");
       browser.findElement(By.cssSelector("button.lyCommand[value='_validate']")).click();
-      assertTrue(Chromium.waitFor(() -> JQueryClientTest.row(browser, "Nora") != null));
-
-      JQueryClientTest.row(browser, "Otto").click();
+      waitForCustomer(browser, "Nora", "05/06/2022");
+      waitForGone(browser, "Nina", "Olga");
+      browser.navigate().refresh();
+      waitForCustomer(browser, "Nora", "05/06/2022");
+      waitForCustomer(browser, "Olga", "07/08/2021");
+      waitForGone(browser, "Nina", "Nora");
+    });
+  }
+
+  /**
+   * A row selected and deleted after its question: the other customer stays, and the deleted one does not come back
+   * when the portal's page is shown again.
+   */
+  @Test
+  void aUserDeletesOnlyTheSelectedCustomerOfThePortlet() throws Exception {
+    visitShop(browser -> {
+      createCustomer(browser, "45", "Paul", "05/06/2022");
+      createCustomer(browser, "46", "Rita", "07/08/2021");
+
+      JQueryClientTest.row(browser, "Paul").click();
       Thread.sleep(500);
       browser.findElement(By.cssSelector("button.lyTool[value='shop_customer_delete']")).click();
-      assertEquals("Delete : 42", Chromium.accept(browser));
-      assertTrue(Chromium.waitFor(() -> browser.findElements(By.xpath("//tr[td[normalize-space()='Otto']]")).isEmpty()
-          && JQueryClientTest.row(browser, "Nora") != null));
+      assertEquals("Delete : 45", Chromium.accept(browser));
+      waitForGone(browser, "Paul", "Rita");
       // the portal's page, shown again, renders the portlet with the customers
       browser.navigate().refresh();
-      assertTrue(Chromium.waitFor(() -> JQueryClientTest.row(browser, "Nora") != null));
-      assertEquals(List.of(), Chromium.errors(browser));
-    } finally {
-      browser.quit();
-    }
+      waitForGone(browser, "Paul", "Rita");
+    });
   }
 
   /**
